The recommended moments tab handles a return from the background poorly. If the list is not resumed when the app comes back, the reload is skipped and never made up for, so the user later opens the tab on old moments. If the list is resumed, it reloads even after an absence of a few seconds, which disturbs someone who is still reading.

A reload missed this way should happen when the tab is next shown. An absence of less than a minute should leave a loaded list alone. A list that is empty or failed to load should still reload on every return.

Today onEventForegroundChange has one condition: event.isAppOnForeground && isResumed. When both hold it calls onRefresh(), and in every other case it does nothing. No state is kept, so two different situations are handled badly by the same line. One is a return that finds the fragment not resumed, and the other is a return after a very short absence.

Take the first situation. The user leaves the app for ten minutes with another tab open, then returns. The event arrives with isAppOnForeground true and isResumed false, so the condition fails and the return leaves no trace. When the user switches to this tab a moment later, nothing in the handler can tell that a reload was due. The order of events at app start could matter too: if the foreground event is posted while the activity is only starting, isResumed is probably still false even for the tab on screen. A remembered reload covers that order as well.

Now the second situation. The user is reading this tab, leaves for 5 seconds to answer a message, and comes back. The condition holds, so onRefresh() runs, turns the swipe indicator on and calls getRecommendMoments(). That most likely replaces the list with a fresh first page, so the reader loses the place for no real gain. With a limit of 60,000 milliseconds, 5,000 milliseconds is too short and the list stays. An absence of exactly 60,000 milliseconds counts as long enough, because the comparison is >=.

I measure the length of the absence rather than the age of the list. Age looks tempting, because onRefresh() would be a natural place to store a timestamp. But a user who has been scrolling for half an hour has an old list by that measure, and a 5-second absence would still throw it away. What the task cares about is whether the user has really been away. The handler already distinguishes the two directions through event.isAppOnForeground, so the event with false is the right moment to store a start time. I use SystemClock.elapsedRealtime() for it, since that clock keeps counting while the device sleeps and ignores changes to the wall clock.

If no start time is known, for instance because the fragment subscribed after the app went to the background, I treat the reload as due. That is the cautious choice: a resumed list then reloads exactly as it does now. For this reason backgroundedAt is nullable, and it goes back to null after each return so that an old start time cannot be mistaken for a new one.

A short absence must not protect a list that has nothing in it. At present a user who sees an empty or failed page can leave and come back to get another attempt, and that should stay. So I need to know whether the last reload delivered moments. The observer of recommendMomentsLiveData has what I need: it.second is the list and is checked against null. The flag it.first probably separates a reload from a further page, which should be confirmed in the view model. I set hasMoments only when it.first is true, so a failed attempt to load a further page does not mark the whole list as missing. A failed reload sets it to false even if older moments remain on screen, and then the next return tries again.

For the missed reload I set reloadOnResume in the handler and act on it in onResume(). Calling onRefresh() directly from the handler while the fragment is not resumed would be simpler, but it touches mBinding.swipeRefreshLayout, and the view may not exist at that point. It would also spend a request on a tab that the user may never open. By the time onResume() runs, the view is there.

The flag is cleared inside onRefresh() rather than in onResume(), because any reload makes up for the missed one, whoever starts it. In onResume() I call super.onResume() first. If the base class starts its first load there and it passes through onRefresh(), the flag is already false when I test it, and there is no second request. Where the base class starts that load, and for how long it keeps the event subscription, still has to be checked, since a fragment that is not subscribed in the background tab would miss the event altogether.

The handler keeps its name, parameter and annotation. The generated ComponentSubscriberIndex has an entry for this class and finds handlers by name, so a rename would break delivery. The new onResume() and the private helper are not subscribers and need no entry there. The comment above the handler says that a shown list reloads in the foreground, which is no longer the whole truth, so it has to describe the new rule.

A test should pin down four cases with a controlled clock. Loaded and resumed, away for 5 seconds: no call to getRecommendMoments(). The same state, away for 60 seconds: one call. Not resumed, away for ten minutes: no call on the event, one call on the next onResume(), and none on the onResume() after that. Resumed with an empty or failed list, away for 5 seconds: one call. A further case worth adding is a missed reload followed by a second, short absence before the tab is shown, where the reload must still happen, because the handler only ever sets reloadOnResume and never clears it.

@@ -1,5 +1,6 @@
 package com.live.honey.module.feed.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.router.AppRouter
 import com.live.honey.bean.event.ForegroundChangeEvent
@@ -20,6 +21,21 @@
 
     private val entranceAdapter by lazy { FollowingMomentEntranceAdapter() }
 
+    /**
+     * When the app went to the background, in elapsed realtime; null if that is not known.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Whether the last reload delivered any moments.
+     */
+    private var hasMoments = false
+
+    /**
+     * A reload fell due while the list was not resumed; the next onResume makes up for it.
+     */
+    private var reloadOnResume = false
+
     override fun loadMoreMoments() {
         momentViewModel.getRecommendMoments(false)
     }
@@ -28,6 +44,9 @@
         super.initViewModel()
         momentViewModel.recommendMomentsLiveData.observe(viewLifecycleOwner, Observer {
             val list = it.second
+            if (it.first == true) {
+                hasMoments = !list.isNullOrEmpty()
+            }
             if (list != null) {
                 momentAdapter.position += list.size
                 momentAdapter.enabled = momentViewModel.recommendHasNext
@@ -58,6 +77,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        reloadOnResume = false
         mBinding.swipeRefreshLayout.isRefreshing = true
         momentViewModel.getRecommendMoments()
     }
@@ -77,11 +97,38 @@
     }
 
     /**
-     * Back in the foreground, a shown list reloads the recommendations.
+     * Back in the foreground, the list reloads the recommendations if a reload is due: at once
+     * when it is shown, otherwise as soon as it is shown again.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onEventForegroundChange(event: ForegroundChangeEvent) {
-        if (event.isAppOnForeground && isResumed) {
+        if (!event.isAppOnForeground) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        val reloadDue = isReloadDue()
+        backgroundedAt = null
+        if (reloadDue) {
+            if (isResumed) {
+                onRefresh()
+            } else {
+                reloadOnResume = true
+            }
+        }
+    }
+
+    /**
+     * A short absence keeps a loaded list, so that the user can read on where they left off.
+     */
+    private fun isReloadDue(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return !hasMoments || SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any reload started by super has cleared the flag already.
+        if (reloadOnResume) {
             onRefresh()
         }
     }
@@ -98,4 +145,9 @@
     fun showFollowingEntrance(imgUrl: String?) {
         entranceAdapter.setNewData(arrayListOf(imgUrl ?: ""))
     }
+
+    private companion object {
+        /** The shortest time in the background after which a loaded list reloads. */
+        const val MIN_ABSENCE_MILLIS = 60_000L
+    }
 }
